Applying one timeout to a client means assigning the connect, read and write timeout fields one by one. Nothing checks the values, so a negative number or a sub-millisecond duration that truncates to zero is accepted silently. I'd like a single call that takes a duration and a time unit, sets all three timeouts in milliseconds, and rejects values that are out of range.

Today the config exposes `connectTimeout`, `readTimeout` and `writeTimeout` as plain public ints in milliseconds. The constructor sets `callTimeout`, `connectTimeout` and `readTimeout` to 10000 and never assigns `writeTimeout`, so that one stays at 0. The HTTP manager that builds a config assigns the three fields one after another with the same computed value, which is exactly the repetition a single entry point would remove. Because the fields are raw ints, nothing stops a caller from storing -5. A caller that converts a fine-grained unit by hand can also end up at 0 without noticing, and 0 usually means "no timeout" rather than "very short".

I'll add a method that takes a `long` duration and a `TimeUnit`, converts it with `unit.toMillis`, validates the result and writes it into all three fields. I'm choosing a duration-plus-unit signature over a bare int of milliseconds because the unit conversion is where values silently collapse, so the check belongs next to it. The fields themselves stay public and mutable, and their names stay as they are. Existing callers that assign them directly keep compiling and behave as before. `callTimeout` is final and has a different meaning, so the new method leaves it alone, and so does `pingInterval`.

The validation has three cases. A negative duration is rejected with `IllegalArgumentException("timeout < 0")`. A converted value above `Integer.MAX_VALUE` cannot fit the int fields, so it is rejected as too large instead of being truncated by the cast. `toMillis` saturates at `Long.MAX_VALUE` rather than overflowing, so this comparison is safe. A positive duration that converts to 0 ms is rejected as too small, because storing 0 would turn "very short" into "none". A duration of exactly 0 is still allowed, so callers can deliberately ask for no timeout.

For example, `setTimeouts(30, TimeUnit.SECONDS)` converts to 30000 and sets connect, read and write to 30000. Previously the caller needed three assignments to get that, and a config left alone keeps `writeTimeout` at 0. `setTimeouts(500, TimeUnit.MICROSECONDS)` converts to 0 ms with a positive input, so it throws instead of quietly disabling the timeouts. `setTimeouts(-1, TimeUnit.SECONDS)` throws on the sign check before any conversion happens.

The only other change is the import of `java.util.concurrent.TimeUnit`, which comes from the standard library. Tests should pin down three things. The normal case must give all three fields the same converted value. Zero must be accepted. Each rejection boundary must throw: -1, a positive sub-millisecond value, and `Integer.MAX_VALUE + 1` milliseconds. A rejected call must leave the previous field values untouched. That holds because every check runs before any assignment.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.SocketFactory;
 
@@ -60,4 +61,21 @@
         this.connectTimeout = 10000;
         this.readTimeout = 10000;
     }
+
+    public void setTimeouts(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        long millis = unit.toMillis(duration);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeout too large");
+        }
+        if (millis == 0 && duration > 0) {
+            throw new IllegalArgumentException("timeout too small");
+        }
+        int timeout = (int) millis;
+        this.connectTimeout = timeout;
+        this.readTimeout = timeout;
+        this.writeTimeout = timeout;
+    }
 }
